The Wi-Fi settings tests cover switching 5G off but never back on, so a screen that shows the stored state wrongly, or loses the 5G name or password on the way, would go unnoticed. Nothing covers backing out of the screen with unsaved edits either. The refused-save test compares only the 2.4G name and password, and only at its very end. Please cover the 5G round trip and leaving without saving, and make each refused save prove that none of the stored Wi-Fi settings moved. Existing checks must stay.

The header describes two tests. One saves a new 2.4G name and password with 5G switched off and reads the values back after reopening; the other checks that an empty name or a too-short password only raises a toast. Both are about what the user types for the 2.4G band. The 5G band appears only as something that gets turned off, and nothing follows it any further.

That leaves the return trip open. After 5G is off, the screen has to open with its switch in the off position, and a click then has to mean on. If the screen always draws the switch as on, the user clicks it, the router is sent enable 0 a second time, and 5G stays off. The present tests would stay green through that, because turning 5G off is the last thing they do with the band.

The round trip also has a quieter risk, which is the data of the band that is off. The save probably sends both bands together, so a screen that skips the 5G fields while they are disabled could write an empty password. I therefore take the details of both bands before touching anything. After the off step I compare the 5G name and password, and after the on step I compare name, password and enable for both bands. I do not know the seeded 5G password as a literal here, so comparing with the value read at the start is safer than writing down a guess.

In numbers, the seeded 5G band should have enable 1, since a single click is what the existing test relies on to reach 0. The new test clicks once and waits for 0, closes the screen, reopens it, clicks once more and waits for 1. With a correct screen the stored values go 1, 0, 1. With a switch that ignores the stored state they go 1, 0, 0, and the second wait never sees its value. Even if the wait itself were lenient, the final comparison of the 5G band expects the seeded enable and fails on 0.

Neither of those waits is satisfied before the click. The first waits for 0 while the band is still on, and the second waits for 1 only after the first has seen 0. That matters because a wait whose condition already holds proves nothing. Since the click, the save and the wait are the same in both directions, I put them in one small helper that takes the expected enable value, and each call in the test says which state it must reach.

Leaving without saving is the other missing path. The test types Home-2G and homepass24, clicks the 5G switch, and finishes the activity without touching save. When the screen is opened again it has to show StandIn-2G in the name field and wifipass24 in the password field, and the router has to hold exactly what it held before. An activity that wrote on every keystroke or on close, or that kept its draft in something static, would fail one of these checks.

For that comparison I want the whole stored message and not a handful of fields. The reader for a single band already casts what the router holds under 0x0501 to proto_wifi_basic and picks one detail out of it, so I split the cast into its own method and let the band reader call it. Generated protobuf messages compare by value, so equality on the whole message covers both bands and every field, including ones this test class has no reason to name.

I use whole-message equality only where nothing should have been sent. After a real save the screen may legitimately fill or omit fields beyond name, password and enable, and a strict comparison in the round trip would then complain about something no user cares about. So the round trip compares those three fields per band, while the two cases that must not write anything compare everything.

The refused-save test has a narrower hole. It types an empty name, checks the toast, goes on to a short password, and only then looks at the router, where it reads just the 2.4G name and password. Suppose the refused save still went out with the 5G enable changed to 0: the name would be StandIn-2G, the password wifipass24, and the test would pass today. With the whole message compared after each refusal, that same write makes the test fail, and a write after the empty name is caught at that step and not mixed up with the password step. The two existing field checks stay, since they spell out the expected values.

One limit remains in the refusal case: the comparison runs right after the toast, so a request that is still on its way could arrive later. The existing checks have the same property. The comparison after the short password gives a late write from the empty name a second chance to be noticed, and I do not want to add a fixed sleep to a suite that otherwise waits on conditions. In the leaving test the reopening and the wait for the name put some distance between the close and the comparison.

I considered extending the existing save test with a second visit that turns 5G on again. It already changes the name and the password, though, so a failure there would not tell whether the switch or the text fields were to blame. A separate test that changes only the switch keeps the 2.4G band as a clean control. I also leave out typing into the 5G fields, which is a different feature of the screen. The header comment counts the tests and describes them, so it has to be brought in line with the wider set.

@@ -1,10 +1,11 @@
 /*
  * Edits the classic router's Wi-Fi settings from the Toolbox and checks what the router stores
  * under 0x0501. One test saves a new 2.4G name and password with 5G switched off, then closes and
- * reopens the screen to see the saved values read back. The other checks that an empty name or a
- * too-short password only raises a toast and leaves the router's values as seeded.
- * openWifiSettings finds the tool by its localized label, and saved() reads one band's detail
- * straight from the router.
+ * reopens the screen to see the saved values read back. Another switches 5G off and on again and
+ * checks that both bands end up as seeded. Two more pin what must not reach the router: edits
+ * left without saving, and an empty name or a too-short password, which only raises a toast.
+ * openWifiSettings finds the tool by its localized label, flip5gAndSave changes the 5G switch
+ * alone, and stored() and saved() read all settings or one band's detail straight from the router.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.WifiSettings;
 
@@ -43,12 +44,29 @@
         return a;
     }
 
+    /** Clicks the 5G switch once, saves, and waits until the router stores that enable value. */
+    private void flip5gAndSave(int enable) {
+        app.view(R.id.wifi_settings_btn_5g_switch).performClick();
+        app.click(R.id.tv_save);
+        app.until(() -> saved(1).getEnable() == enable, 20000);
+    }
+
+    private UcMWifi.proto_wifi_basic stored() {
+        return (UcMWifi.proto_wifi_basic) app.router.get(0x0501);
+    }
+
     /**
      * Band 0 is the 2.4G entry and band 1 the 5G one, as the assertions on the seeded names
      * StandIn-2G and StandIn-5G show.
      */
     private UcMWifi.proto_wifi_detail saved(int band) {
-        return ((UcMWifi.proto_wifi_basic) app.router.get(0x0501)).getWifiDetail(band);
+        return stored().getWifiDetail(band);
+    }
+
+    private void assertBand(UcMWifi.proto_wifi_detail expected, int band) {
+        assertEquals(expected.getSsid(), saved(band).getSsid());
+        assertEquals(expected.getPasswd(), saved(band).getPasswd());
+        assertEquals(expected.getEnable(), saved(band).getEnable());
     }
 
     @Test
@@ -78,13 +96,53 @@
     }
 
     @Test
+    public void turning5gOffAndOnAgainKeepsBothBands() {
+        app = Flows.classicLoggedIn();
+        openWifiSettings();
+        app.untilShown("StandIn-2G", 20000);
+        UcMWifi.proto_wifi_detail seeded24g = saved(0);
+        UcMWifi.proto_wifi_detail seeded5g = saved(1);
+        flip5gAndSave(0);
+        assertEquals(seeded5g.getSsid(), saved(1).getSsid());
+        assertEquals(seeded5g.getPasswd(), saved(1).getPasswd());
+
+        app.top().finish();
+        openWifiSettings();
+        app.untilShown("StandIn-2G", 20000);
+        // The switch must open as off: if it were drawn as on, this click would send 0 again.
+        flip5gAndSave(1);
+        assertBand(seeded24g, 0);
+        assertBand(seeded5g, 1);
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        app = Flows.classicLoggedIn();
+        openWifiSettings();
+        app.untilShown("StandIn-2G", 20000);
+        UcMWifi.proto_wifi_basic before = stored();
+        app.type(R.id.wifi_settings_et_24g_name, "Home-2G");
+        app.type(R.id.wifi_settings_et_24g_password, "homepass24");
+        app.view(R.id.wifi_settings_btn_5g_switch).performClick();
+        app.top().finish();
+
+        openWifiSettings();
+        app.untilShown("StandIn-2G", 20000);
+        assertEquals("StandIn-2G", ((EditText) app.view(R.id.wifi_settings_et_24g_name)).getText().toString());
+        assertEquals("wifipass24", ((EditText) app.view(R.id.wifi_settings_et_24g_password)).getText().toString());
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void emptyNameOrShortPasswordIsNotSent() {
         app = Flows.classicLoggedIn();
         Activity a = openWifiSettings();
         app.untilShown("StandIn-2G", 20000);
+        UcMWifi.proto_wifi_basic before = stored();
         app.type(R.id.wifi_settings_et_24g_name, "");
         app.click(R.id.tv_save);
         assertEquals(a.getString(R.string.input, a.getString(R.string.wifi_set_24g_name)), Flows.lastToast());
+        assertEquals(before, stored());
 
         app.type(R.id.wifi_settings_et_24g_name, "Home-2G");
         // A five-letter password is refused with ssid_pwd_invalid, while the ten letters of
@@ -94,5 +152,6 @@
         assertEquals(a.getString(R.string.ssid_pwd_invalid), Flows.lastToast());
         assertEquals("StandIn-2G", saved(0).getSsid());
         assertEquals("wifipass24", saved(0).getPasswd());
+        assertEquals(before, stored());
     }
 }
